The guideline handles can only be placed by touch. Someone using a D-pad or keyboard cannot calibrate at all, and a finger cannot make very small corrections, because moves shorter than a tenth of the handle radius are ignored.

Let a screen opt in through setKeyAdjust(boolean), off by default. When it is on and the handles are shown, arrow keys should move the selected handle in fine steps within the usual limits, on the side last grabbed. Centre or enter should switch handles. Focus must still be able to leave the view. Screens that do not opt in should behave as now.

The view's own description says how a handle moves today: touch down picks one, move drags it at half the finger's speed within limits, and saveGuideLineConfig writes the positions back as ratios. Every step of that needs a finger. There is no key handling, so an arrow press goes to the platform's default behaviour and at most shifts focus. On a device driven by a D-pad or keyboard, calibration is impossible.

Touch also has a floor on precision. isMoved only accepts a target whose distance from the handle is greater than radius / 10. With a radius of 30 that means more than 3 px, so a drag target 2 px away is dropped. The threshold makes sense against finger jitter, but a key press has no jitter and is exactly what someone would reach for to make a last small correction.

The obvious shortcut is to feed key presses into the existing drag path with a target slightly beside the current centre. That runs into the same threshold: a 2 px step would never register, and a step big enough to pass would be too coarse to be worth having. Lowering the threshold would change how touch feels for everyone. So I give Ball a separate nudge that skips isMoved but still goes through checkLimitRect and pushPartner, which are the calls that keep a handle in bounds and the two handles in order. A key step then obeys the same rules as a drag.

The step is a quarter of the handle's strokeWidth, so it should follow the handle's drawn size instead of being a fixed pixel count. For an 8 px ring it is 2 px. Take a top handle at x 250, y 600, well inside its limits. Today a right arrow leaves it at 250. With key adjustment on, it goes to 252, and a following up arrow takes y to 598. Holding the key repeats the step, so longer distances are still practical.

Mirroring needs care. A handle has a twin on the other half, and highlighted records that the twin was the one grabbed. If someone last touched the right-hand twin and presses right, they expect that twin to go right, which means the stored handle has to go left. With highlighted set, the same handle at 250 therefore goes to 248 on a right arrow. Vertical steps are not inverted, since both sides share the same y.

Keys also need a way to choose a handle, otherwise only the one already selected could be adjusted. Centre and enter switch to the other handle and pass the current highlighted value along, so the user stays on the same side of the guideline. I act only when getRepeatCount is 0, because a held centre key would otherwise flip the selection back and forth. Repeats are still consumed.

Focus is the main trap. If the view swallowed every arrow, a keyboard user could never leave it. nudge therefore reports whether the handle actually changed position, and a fresh press that moved nothing goes to super.onKeyDown, which lets the platform look for the next view. Repeats that move nothing are kept, so holding an arrow until the handle hits its limit does not suddenly throw focus elsewhere; releasing and pressing again does. The bottom handle probably sits pinned to the lower edge, in which case up and down leave the view straight away while it is selected.

This has to be opt-in. A view that becomes focusable changes the focus order of its screen, and the calibration activity uses this view today without asking for that. setKeyAdjust stores the flag and sets focusability together, so a caller cannot turn on one without the other. With the flag false, onKeyDown hands every key to super at once, and it does the same while the handles are hidden, matching how onTouchEvent declines events then. The activity's calls to setShowBalls, bindView and saveGuideLineConfig need no change.

One detail in nudge: the partner is pushed only when the handle itself moved. A loaded configuration could start with the two handles in the wrong horizontal order, and then a press that does nothing at a limit would shift the partner with no redraw. Keys pressed in the middle of a touch drag are not coordinated with it, so the next touch move may override them. Touching the screen normally takes focus from a view that is not focusable in touch mode, so I expect that overlap to be rare and leave it alone.

Tests should pin the 2 px step for an 8 px ring, the inverted direction when highlighted is set, and the partner being pushed when a step crosses it. They should also check that a fresh press at a limit is not consumed while a repeat is, that centre switches once per press and keeps the side, and that nothing reacts to keys when the option is off or the handles are hidden.

@@ -6,7 +6,8 @@
  * places them from the current config, so setGuideLineConfig must come before it to take effect.
  * Touch down picks a handle, touches on the right half being reflected to the left, move drags it
  * at half the finger's speed within limits, and saveGuideLineConfig writes the handle positions
- * back as ratios.
+ * back as ratios. With setKeyAdjust on, arrow keys also drag the selected handle, in small
+ * steps.
  */
 package us.tallerio.zus.cam.ui.setting.guideline.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,10 @@
      * When false, the handles are not drawn and onTouchEvent declines every event.
      */
     private boolean showBalls = true;
+    /**
+     * When true, onKeyDown moves the selected handle, provided the handles are shown.
+     */
+    private boolean keyAdjust = false;
 
     private BottomHandle bottomBall;
     private TopHandle topBall;
@@ -197,6 +203,14 @@
 
     public void setHideBalls() {
         showBalls = false;
+    }
+
+    /**
+     * Off by default. The view has to be focusable to receive keys, so both are switched together.
+     */
+    public void setKeyAdjust(boolean enabled) {
+        keyAdjust = enabled;
+        setFocusable(enabled);
     }
 
     /**
@@ -277,6 +291,44 @@
     }
 
     /**
+     * Arrows move the selected handle one step; center or enter selects the other handle on the
+     * same side. A fresh arrow press that moves nothing is passed on, so focus can leave the view,
+     * while repeats are kept, so holding an arrow at a limit does not lose focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyAdjust || !showBalls) return super.onKeyDown(keyCode, event);
+
+        Ball ball = bottomBall.isSelected() ? bottomBall : topBall;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = ball.nudge(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = ball.nudge(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = ball.nudge(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = ball.nudge(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    activateBall(ball == bottomBall ? topBall : bottomBall, ball.isHighlighted());
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moved) invalidate();
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The first handle hit in list order wins; when none is hit, the selection stays as it was.
      */
     private void selectBall(float x, float y, boolean reverse) {
@@ -584,6 +636,21 @@
             return false;
         }
 
+        /**
+         * Drags the handle by one key step, a quarter of its ring width: 2 px for an 8 px ring.
+         * That is too short for isMoved, which is skipped here. dirX is inverted when the mirrored
+         * twin was grabbed, so the twin follows the key. Returns whether the handle moved.
+         */
+        boolean nudge(int dirX, int dirY) {
+            float step = strokeWidth / 4;
+            float oldX = x;
+            float oldY = y;
+            checkLimitRect(x + (highlighted ? -dirX : dirX) * step, y + dirY * step);
+            boolean moved = x != oldX || y != oldY;
+            if (moved) pushPartner();
+            return moved;
+        }
+
         private boolean isMoved(float moveX, float moveY) {
             boolean b = distance(moveX, moveY) > radius / 10;
             System.out.println(b);
